The ten-minute install reminder gets only one chance. If the user has the app open when the work runs, it fails and the reminder never comes, even though most of the hour in which it may be posted is still left. Someone still using the app at that moment is a good person to remind. The reminder should be considered again every few minutes until the app is in the background or the hour is nearly over. It must never wait endlessly, must not wait when the saved state already rules it out, and each original request must still end as it does today.

The worker first compares the time since install with one hour, then asks whether the app is in the foreground. If it is, the run logs a line and returns Result.failure(). For a one-time request that is a final state, so WorkManager does not run it again. The reminder therefore depends on what the user happens to be doing at a single instant.

That is harsh given the class's own rule. The comment beside the limit says 30 minutes after install still passes, so a run at around ten minutes leaves well over half the hour unused. Being in the foreground is a passing condition, unlike an install that is too old, yet both lead to the same dead end. I want to treat the foreground case as "not now" while the hour lasts.

The obvious tool is Result.retry(). I decide against it because the pace of a retry comes from the backoff criteria on the request, and the request is built elsewhere. With WorkManager's default exponential backoff of 30 seconds, the waits double, so after a start at ten minutes the runs fall at about 10.5, 11.5, 13.5, 17.5, 25.5 and 41.5 minutes, and the next one is past the hour. A user who leaves the app at minute 43 would get nothing. Sleeping inside doWork is worse, because it holds a worker thread and runs into the execution time limit.

So a run that finds the app open schedules a separate follow-up of the same worker, five minutes later. The follow-up passes through the same doWork, so the time limit, the foreground question and the state are all evaluated afresh with the values of that moment. No second posting path appears, and texts, intent and notification are untouched.

The current run still returns Result.failure(). I know that a request for InstallTenMinsLocalPushWork is built as a OneTimeWorkRequest in Kotlin code, and whoever watches that request should get the same outcome as now. The difference they can notice is that additional work of this class may exist for a while, and that a notification may arrive later than the original request.

A follow-up is worthwhile only if it can still post. The next look falls at the elapsed time plus 300,000 ms, and I compare that with the same 3,600,000 ms window the run has just used. If the sum reaches the window, nothing is scheduled. I use greater-or-equal because WorkManager treats a delay as a minimum: a look planned for exactly one hour would in practice run slightly later and fail the time check anyway.

Take a run ten minutes after install with the app open and state 0. Elapsed is 600,000 ms, which passes the limit, and today the foreground branch then ends everything. With the new rule, 900,000 is below 3,600,000 and no follow-up has run yet, so one is scheduled for about minute 15. If the app is in the background by then, that run goes past the foreground check to the existing decision on whether to post.

Now take a run at 56 minutes, again with the app open. Elapsed is 3,360,000 ms, which is still allowed, so today it reaches the foreground branch and fails. Under the new rule it fails as well, and since the next look would fall at 3,660,000 ms, no follow-up is created. At 55 minutes the sum is exactly 3,600,000, and the answer is the same.

The state matters too. The else branch at the end covers state 2 or more, which never gets the notification, so there is no point in waiting in that case. The value probably only rises, so I stop at once when it is already 2 or higher. The same else branch also covers users without a subscription, but I do not consult that when scheduling: it can change during the hour, and the existing decision stays in its one place. The cost is a handful of cheap runs that end in failure, and no follow-up is scheduled from that branch.

The hour alone does not bound the waiting. If the device clock is set back two hours after install, the elapsed time becomes negative, passes the limit, and stays small for a long time. Today that affects one run; a self-scheduling worker could keep going for hours. I therefore carry a counter in the input data and stop at twelve follow-ups. Twelve steps of five minutes make up the whole hour, so with a sane clock the window ends the waiting first. A missing install_time reads as 0 and fails the time check before any of this.

Follow-ups should not multiply. WorkManager may run a piece of work again if the process dies before its result is stored, and a plain enqueue would then create a second follow-up. Each one gets a unique name ending in its number, with ExistingWorkPolicy.KEEP, so asking for the same one again changes nothing while it is pending. A single fixed name would not do: with KEEP, a follow-up still running under that name would block its own successor, and with REPLACE it would cancel itself. A tiny gap remains if such a repeated run finds the app in the background and posts while its follow-up is still waiting, and I accept that.

Cancellation needs care because the work now lives longer. The follow-up copies the tags of the run that creates it, so cancelling by tag still reaches it. A stopped run schedules nothing, since it was either cancelled or will be restarted by WorkManager. Cancelling by the original request's id or unique name would not reach a follow-up, so it has to be checked whether the scheduling code does that anywhere.

The additional pieces are small: the four WorkManager classes for building and enqueuing a request, TimeUnit for the delay, and constants for the interval, the cap, the input key and the name prefix. The header comment needs mending as well. Its statement that every other case returns failure stays true, but a reader would wrongly conclude that a run in the foreground has no consequence.

Tests with WorkManager's test helpers should pin the foreground cases: at ten minutes with state 0 the run fails and one follow-up with count 1 is enqueued, carrying the same tags. At 55 and 56 minutes, with state 2, or with a count of 12, it fails and enqueues nothing. Running the ten-minute case twice should still leave one pending follow-up. A background run, whether it posts or falls into the else branch, should enqueue nothing at all.

@@ -3,7 +3,9 @@
  * only while the app is in the background. It posts only when the "feture_sp_key_s34" state is
  * below 2. It repeats the time and foreground checks of InstallFiveMinsLocalPushWork but does not
  * branch on the state. Instead it uses fixed pro strings, the funtionExperience/home route and
- * local push id 9, and every other case returns failure.
+ * local push id 9, and every other case returns failure. A run that finds the app in the
+ * foreground also fails, but it first schedules a follow-up run of this worker, as long as the
+ * hour still leaves time for one.
  */
 package com.caldebex.fotor.utils.helper;
 
@@ -15,6 +17,10 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,7 +31,31 @@
 import com.caldebex.fotorsdk.paid.subscribe.SubscribeManager;
 import com.caldebex.photoeffectstudio.R;
 import com.caldebex.fotor.utils.NotificationHelper;
+
+import java.util.concurrent.TimeUnit;
+
 public final class InstallTenMinsLocalPushWork extends Worker {
+    /**
+     * Time between two looks at whether the app has left the foreground.
+     */
+    private static final long FOREGROUND_RECHECK_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Most follow-up runs in a row. Twelve of them span the full hour, so this limit only matters
+     * when the device clock is set back and the hour does not run out.
+     */
+    private static final int MAX_FOREGROUND_RECHECKS = 12;
+
+    /**
+     * Input data key for the number of the follow-up run. The first run does not carry it.
+     */
+    private static final String KEY_RECHECK_COUNT = "foreground_recheck_count";
+
+    /**
+     * Start of the unique work name of a follow-up run. The number of the run completes it.
+     */
+    private static final String RECHECK_WORK_NAME = "install_ten_mins_push_recheck_";
+
     /**
      * Same tag string as InstallFiveMinsLocalPushWork, so both workers log under one tag.
      */
@@ -38,6 +68,7 @@
 
     @Override
     public Result doWork() {
+        // Read on every run, so a follow-up run sees the value of its own time.
         final int state = SPUtils.getInstance().getInt("feture_sp_key_s34", 0);
         // A missing value reads as 0, making diff the full epoch time, so the one-hour check fails
         // the work.
@@ -45,7 +76,8 @@
         final long now = System.currentTimeMillis();
         final long diff = now - installTime;
         // 3,600,000 ms. Example: 30 minutes after install diff is 1,800,000 and passes; 2 hours
-        // gives 7,200,000 and returns failure.
+        // gives 7,200,000 and returns failure. The same limit decides whether a follow-up run is
+        // still worthwhile.
         final long middle = 1 * 60 * 60 * 1000;//一小时之后认为时间太久了不推送了
 
         if (diff > middle) {
@@ -55,6 +87,10 @@
         //如果在前台不应该触发
         if (App.isAppForeground(getApplicationContext())){
             LogUtils.d(logTag, "doWork() called " + "不再后台。不通知");
+            // This run fails either way. The follow-up run is separate work with its own result.
+            if (canRecheck(state, diff, middle)) {
+                scheduleRecheck();
+            }
             return Result.failure();
         }
 
@@ -141,7 +177,8 @@
             NotificationManagerCompat.from(getApplicationContext()).notify(id, noti);
 
         } else {
-            // Covers both state 2 or more and any non-pro user with one log line.
+            // Covers both state 2 or more and any non-pro user with one log line. Neither gets a
+            // follow-up run from here.
             LogUtils.d(logTag, "doWork() called " + "如果已经尝试过保存。不通知 已经是会员");
             return Result.failure();
         }
@@ -149,4 +186,46 @@
         // Only the posting branch reaches here, because the else branch returns first.
         return Result.success();
     }
+
+    /**
+     * Tells whether a later run could still post after this one found the app in the foreground.
+     *
+     * @param state   the "feture_sp_key_s34" value read by this run
+     * @param elapsed milliseconds since install
+     * @param window  milliseconds after install during which posting is allowed
+     */
+    private boolean canRecheck(int state, long elapsed, long window) {
+        // State 2 or more is never notified. A stopped run was either cancelled or is started
+        // again by WorkManager itself.
+        if (state >= 2 || isStopped()) {
+            return false;
+        }
+        // Example: at 10 minutes the next look falls at 15 minutes and is worthwhile; at 56
+        // minutes it would fall at 61 minutes, which is too late.
+        if (elapsed + FOREGROUND_RECHECK_MILLIS >= window) {
+            return false;
+        }
+        return getInputData().getInt(KEY_RECHECK_COUNT, 0) < MAX_FOREGROUND_RECHECKS;
+    }
+
+    /**
+     * Enqueues the next follow-up run of this worker.
+     */
+    private void scheduleRecheck() {
+        final int recheckCount = getInputData().getInt(KEY_RECHECK_COUNT, 0) + 1;
+        final OneTimeWorkRequest.Builder request =
+                new OneTimeWorkRequest.Builder(InstallTenMinsLocalPushWork.class)
+                        .setInitialDelay(FOREGROUND_RECHECK_MILLIS, TimeUnit.MILLISECONDS)
+                        .setInputData(new Data.Builder()
+                                .putInt(KEY_RECHECK_COUNT, recheckCount)
+                                .build());
+        // Same tags as this run, so cancelling by tag also reaches the follow-up run.
+        for (String tag : getTags()) {
+            request.addTag(tag);
+        }
+        // The number keeps the name different from that of the current run. With KEEP, a run that
+        // WorkManager repeats does not enqueue a second follow-up while the first is pending.
+        WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
+                RECHECK_WORK_NAME + recheckCount, ExistingWorkPolicy.KEEP, request.build());
+    }
 }
